The half-hour time zone test opens an alarm for editing and checks that the wheels show its local time, but it never saves anything. Nothing checks how a time set in a half-hour zone is written back to the speaker in UTC. Nothing covers a half-hour zone behind UTC either, where the minutes roll the time over midnight. A conversion that handles only whole hours, or drops the wrap past midnight, would still pass every test. Add cases that save in half-hour zones, read the bytes the speaker stores, and check the list and the edit screen again afterwards.

The alarm screens keep times in UTC on the speaker and show them in the default zone. The tests already cover whole-hour zones in both directions. At GMT+08:00, 07:30 is written as 23:30 and 06:45 as 22:45. At GMT−05:00, 02:05 UTC is listed as 21:05. The half-hour case appears only once, in anAlarmIsListedAndEditedAtItsLocalTimeInAHalfHourZone. There the record at 02:05 UTC is listed as "07:35" at GMT+05:30, and the edit wheels show 7 and 35. Then the test ends. It covers the read direction only.

The write direction is where a half-hour offset is hardest to get right. Going from local to UTC subtracts 5 hours 30 minutes, so the minutes have to borrow from the hours. A version that shifts only the hour, or adds the raw offset in minutes without normalising, would still produce the right list and wheel values from the speaker's record. It would only go wrong on save. So the existing test cannot tell a correct save from a broken one.

Take 07:15 at GMT+05:30 as the example. The correct UTC time is 01:45, so the speaker's record should hold 1 in byte 2 and 45 in byte 3. A conversion that moves only the hour by five would write 02:15. One that applies the minutes but does not borrow could write something like 02 and −15, or garbage in a byte. Today no check reads those bytes after an edit in this zone. I want one.

So the half-hour test should go on after the wheel checks. It moves the minutes wheel to 15, keeps the hour at 7, and presses finishalarmset. It waits until the edit screen is finishing and byte 3 of record 1 has become 45; before the save that byte is 5. Then it asserts byte 2 is 1. Waiting on the minute byte follows the existing pattern: the first test waits on the hour byte, because the add screen finishes before the speaker has the record.

I also assert that byte 4, the days, is still 0x41. The edit does not touch the day buttons. The first test shows days are stored as local day bits (Monday and Friday at GMT+08:00 give 0x11 even though 07:30 on Monday is Sunday in UTC). So a minutes-only edit must leave Monday and Sunday alone. This check also guards against the save clearing or shifting the days while it converts the time.

After the save, the edit screen starts the list screen. The first test builds an AlarmSettingActivity from the add screen's next started intent, so here I use the existing next helper with the edit screen. The new list must show one row reading "07:15". That completes the round trip: the UTC record from the local time, and the local time from that record. To use edit inside the anonymous Condition it has to be final; today it is a plain local.

The other gap is a half-hour zone behind UTC. GMT−03:30 is a good choice because the conversion crosses midnight in both directions. The seeded record at 02:05 UTC is listed as 22:35 on the previous day. A new alarm at 22:10 local is 01:40 UTC on the next day. A conversion that wraps hours with a modulus but ignores the half hour would give 01:10 or 02:10. One that forgets the day wrap would give an hour of 25 or −2 in the byte. I put this in a new test rather than the existing one, because it needs a different default zone and its own seeded record.

The new test follows the shape of afterTheSpeakersAddressChangedItsAlarmsAreListedSavedAndDeleted. It seeds record 1 live at 02:05 UTC, opens the list, waits for one row and checks "22:35". It then presses add, waits for the loading dialog, sets the wheels to 22 and 10, and saves. Record 1 is live, so the first free number is 2, and the record sits at offset 13. This matches the comment in the address test, which expects the hour byte at 13 + 2.

Picking the wait condition needs care. The hour and minute bytes of slot 2 may hold leftovers from an earlier test, because the @After method zeroes only the flag byte of each record. If a previous test left 1 and 40 there, a wait on those bytes alone could pass before anything is written. So the wait also needs byte 13 + 11 to become 1. The @After method guarantees that flag starts at 0, so it can only be 1 once the speaker has stored the new alarm. After the wait I assert the number byte 13 is 2, so the alarm really took the first free number; the wait itself has already checked hour 1 and minute 40.

Then I open the list the add screen starts and wait for two rows. Row 0 must still read "22:35" and row 1 "22:10". The second test shows rows follow record numbers: record 1 comes first and record 3 second there. Last, clicking row 1 opens the edit screen, and its wheels must show 22 and 10. Those values come back from 01:40 UTC across midnight, so this is the read direction in the negative half-hour case, matching what the existing test does for the positive one.

Reading a row other than the first needs more than the current row helper offers, since it always builds position 0. The second test builds row 1 inline with getAdapter().getView(1, null, list). I would rather not repeat that chain, so I add a helper that takes a position. row then delegates to it with position 0, which keeps every existing caller unchanged. The helper's comment says "the first row", so it has to be reworded to describe the position.

I considered putting both zones in one parameterised test. But the two cases do different things: one edits an existing alarm and checks that days survive, the other adds a new alarm and checks numbering and ordering. The file writes each scenario as its own straight-line story with comments about the bytes, so separate methods fit better. I also considered a save helper shared with the address test. Its wait conditions differ per case in ways that matter (hour byte, minute byte, flag byte), so a shared helper would hide the reason each wait is safe.

No check is loosened. The existing assertions in the half-hour test stay as they are, and the new steps come after them. The @After method already restores the zone and clears the flags of all ten records, which covers the new alarm in slot 2. The new test needs nothing extra in teardown.

@@ -172,9 +172,13 @@
 	}
 
 	private static String row(ListView list, int id) {
-		// Builds the first row from the adapter without a recycled view and reads one of its text
-		// views.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return rowAt(list, 0, id);
+	}
+
+	private static String rowAt(ListView list, int position, int id) {
+		// Builds the row at the position from the adapter without a recycled view and reads one of
+		// its text views.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	private String key(int n) {
@@ -434,10 +438,81 @@
 		// same hour and minute.
 		assertEquals("07:35", row(list, R.id.alarm_time));
 		shadowOf(list).performItemClick(0);
-		AlarmAddActivity edit = next(AlarmAddActivity.class, alarms);
+		final AlarmAddActivity edit = next(AlarmAddActivity.class, alarms);
 		waitForDialogGone();
 		assertEquals(7, ((WheelView) edit.findViewById(R.id.hour)).getCurrentItem());
 		assertEquals(35, ((WheelView) edit.findViewById(R.id.mins)).getCurrentItem());
+
+		// saved at 07:15: five and a half hours earlier is 01:45 UTC, the minutes borrowing an hour
+		((WheelView) edit.findViewById(R.id.mins)).setCurrentItem(15);
+		edit.findViewById(R.id.finishalarmset).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				// The minute byte was 5 before the save, so 45 shows the speaker has read the
+				// record.
+				return edit.isFinishing() && speaker.alarms[3] == 45;
+			}
+		});
+		assertEquals(1, speaker.alarms[2]);
+		// The days were not touched, so Monday and Sunday stay as they were.
+		assertEquals(0x41, speaker.alarms[4]);
+		final ListView list2 = (ListView) next(AlarmSettingActivity.class, edit).findViewById(R.id.alarmlistView);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list2.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("07:15", row(list2, R.id.alarm_time));
+	}
+
+	@Test
+	public void anAlarmIsListedAddedAndEditedAtItsLocalTimeInAHalfHourZoneBehindUtc() throws Exception {
+		// At GMT−03:30, 02:05 UTC is listed as 22:35 on the day before, and 22:10 set locally is
+		// written as 01:40 UTC on the day after.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+		wifiSpeaker();
+		System.arraycopy(new byte[] {1, 1, 2, 5, 0x41, 1, 0, 10, 20, 0, 0, 1, 5}, 0, speaker.alarms, 0, 13);
+		final AlarmSettingActivity alarms = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		final ListView list = (ListView) alarms.findViewById(R.id.alarmlistView);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("22:35", row(list, R.id.alarm_time));
+
+		alarms.findViewById(R.id.button_alarm_add).performClick();
+		final AlarmAddActivity add = next(AlarmAddActivity.class, alarms);
+		waitForDialogGone();
+		((WheelView) add.findViewById(R.id.hour)).setCurrentItem(22);
+		((WheelView) add.findViewById(R.id.mins)).setCurrentItem(10);
+		add.findViewById(R.id.finishalarmset).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				// Record 1 is live, so the new alarm takes number 2 at 13. The @After method
+				// cleared its flag, so a live flag shows the speaker has read the record even if
+				// an earlier test left the same time in its bytes.
+				return add.isFinishing() && speaker.alarms[13 + 11] == 1 && speaker.alarms[13 + 2] == 1
+						&& speaker.alarms[13 + 3] == 40;
+			}
+		});
+		assertEquals(2, speaker.alarms[13]);
+
+		final AlarmSettingActivity listed = next(AlarmSettingActivity.class, add);
+		final ListView list2 = (ListView) listed.findViewById(R.id.alarmlistView);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list2.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals("22:35", row(list2, R.id.alarm_time));
+		assertEquals("22:10", rowAt(list2, 1, R.id.alarm_time));
+		// Opened again, the alarm read back from 01:40 UTC shows the local time it was set at.
+		shadowOf(list2).performItemClick(1);
+		AlarmAddActivity edit = next(AlarmAddActivity.class, listed);
+		waitForDialogGone();
+		assertEquals(22, ((WheelView) edit.findViewById(R.id.hour)).getCurrentItem());
+		assertEquals(10, ((WheelView) edit.findViewById(R.id.mins)).getCurrentItem());
 	}
 
 	// the alarms that the Wi-Fi speaker could not give were shown as loading for ever, and no failure was told
